Stopping a comment does not reliably stop it. If the stop arrives while its image is being compressed, the file is still uploaded. If it arrives while the user info is refreshing, the comment is still sent and its result reported. A stop in either window should prevent the upload or the send, and the task should then count as finished if it was waiting to send. A send already under way may continue.

isStop is written by stopTask and, going by the class comment, read by the background upload and onPostExecute. That leaves two stretches of the work where a stop has no effect. One is between compression and the blocking upload: uploadFileBlocking starts without another look at the flag, so a stop that comes in during compression still costs a whole upload. The other is the user-info refresh on the main thread, which can take up to the 3 second timeout. Whatever the refresh yields, postComment runs and goes straight to mPostFeedViewModel.postComment without reading isStop.

The second gap matters more, because there the user has withdrawn a comment that nobody has received yet, and it gets published anyway. The window is reachable: FeedPostService looks a task up by its comment and calls stopTask only when isFinish() is false. While the refresh is pending, that is probably still the case, since isFinish is set from the result of the send. So the stop is accepted and then has no effect on the send.

I put the main-thread check at the top of postComment. Keeping the refresh subscription and disposing it from stopTask would also work, but it needs a new field, and the error path goes through scheduleDirect, so an already scheduled call would escape the dispose. Both the success callback and the error callback end in postComment, so one check there covers them both, along with the timeout, which arrives as an ordinary emission. When the flag is set, the method marks the task finished and returns before touching the view model, so no LiveData is observed and no final status follows. For the upload, a check directly before uploadFileBlocking is enough. It returns 4, the code this task uses for a failed upload; a stopped task probably never acts on it.

Take a refresh that answers after 2 seconds with a stop at 1 second. Today the callback calls postComment, the comment goes to the server, and if it is accepted the task ends with status 3. With the check, isStop is true, isFinish becomes true and nothing is sent. Now take a JPEG whose stop arrives during compression. Today the compressed file is uploaded; afterwards the method returns 4 with no upload. Without a stop, both checks are false and the same calls are made as before.

A stop that lands after postComment has called the view model is deliberately left alone, because the request may already have reached the server and hiding its result would mislead. Three comments say the comment is posted after the refresh in every outcome, which stops being true, so I reword two of them, and the class comment gains the new reader of the flag. Tests should pin down that a stop during the refresh never reaches the view model and leaves isFinish() true, on both the success and the error path, that a stop during compression starts no upload, and that an unstopped comment is still sent when the refresh times out.

@@ -4,7 +4,8 @@
  * carries and returns a step code. onPostExecute turns that code into a status event. For code 1
  * it continues on the main thread: it refreshes the current user's info, then sends the comment
  * through the view model, whose LiveData result yields a final status of 3, 5 or 6. isStop,
- * written by stopTask, is read by both the background upload and onPostExecute, and isFinish()
+ * written by stopTask, is read by the background upload, by onPostExecute and by postComment just
+ * before it sends, so a stop holds until the comment is handed to the view model. isFinish()
  * reports that an end state was reached.
  */
 package com.netease.gl.compfeed.feed.post.task;
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute, and posts the comment through postComment after
-     * the user-info refresh in every outcome.
+     * Runs on the main thread from onPostExecute, and calls postComment after the user-info
+     * refresh in every outcome. postComment itself drops the comment if the task was stopped
+     * while the refresh was pending.
      */
     @SuppressLint("CheckResult")
     private void postCommentAfterUpdateUserInfo() {
@@ -125,8 +127,8 @@
                     .timeout(3L, TimeUnit.SECONDS, Observable.just(false))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aBoolean -> {
-                        // The emitted flag is ignored. On success, timeout or error the comment is
-                        // still posted, and errors are rescheduled onto the main thread because
+                        // The emitted flag is ignored. postComment runs on success, timeout or
+                        // error, and errors are rescheduled onto the main thread because
                         // postComment calls observeForever, which must run there.
                         postComment();
                     }, throwable -> AndroidSchedulers.mainThread().scheduleDirect(() -> postComment()));
@@ -137,9 +139,17 @@
 
     /**
      * Sends the comment through the view model and maps the single LiveData result to a status
-     * event, a click log with the same code, and isFinish.
+     * event, a click log with the same code, and isFinish. If the task was stopped before this
+     * point, nothing is sent and the task only becomes finished.
      */
     private void postComment() {
+        // stopTask can run while the user-info refresh is still pending. This is the last point at
+        // which the comment can be held back; once the view model has it, the result is reported.
+        if (isStop) {
+            isFinish = true;
+            return;
+        }
+
         final LiveData<GLResult<Comment>> result = mPostFeedViewModel.postComment(feedEntity, comment, fromId);
 
         PostCommentStepLogger.logStep(Util.d(""), comment);
@@ -255,6 +265,13 @@
                             }
                         }
 
+                        // Compression can take a while, so a stop that arrived in the meantime is
+                        // honoured here, before any data is uploaded.
+                        if (isStop) {
+                            code = 4;
+                            return code;
+                        }
+
                         // Blocks this background thread until the upload ends, using the
                         // compressed file when one was produced.
                         UploadResult uploadResult = FileUploadManager.getInstance().uploadFileBlocking(new UploadInfo(compressFile != null ? compressFile.getPath() : image.getPath(), image.getMimeType()), null, 2);
